The purchase notice for renewed prescriptions can only be created with sample content. Whatever the caller passes, the message carries the same three test drugs, the apply code "测试" and apply type "1". Senders need to create it through obtain with the patient's actual drugs, apply code and apply type, so that the notice describes the real application. The two documented apply types should have names in code, and any other type should be refused with an IllegalArgumentException. A drug list is required, and later changes to the caller's list must not alter the message. Existing calls that pass only push data must give what they give today.

The only factory is obtain(String pushData), and its single parameter goes no further than setPushData. Everything the recipient would care about is written into the body: three IMDrug entries with test-like names and the quantities "12", "1" and "3", an applyCode of "测试" and an applyType of "1". A call such as obtain("abc") therefore yields a notice about those three drugs, and so does obtain("xyz"). Only the push data differs between them.

The fields are public and there is a public no-argument constructor, so a sender can work around this by creating an empty message and assigning three fields. That sender must also remember setPushData with the summary "[购药申请]", a label that only appears inside the factory. Forgetting it is easy and nothing would complain. A factory that takes the real values keeps the label in one place and sets the whole message at once.

I want an overload of obtain rather than a changed signature. The one-argument form is public, and existing code may call it, so it has to keep its result. It can keep building its sample list and hand that list, "测试" and the circulation type to the new four-argument form. After that there is one place that fills a message, and the sample form is just one caller of it. I put pushData first in the new form so that both versions begin with the same argument.

The apply type needs some care. Its meaning lives only in a trailing comment on the field, which says 1 is 续方流转 and 2 is 复诊购药. Once callers supply the value themselves, bare "1" and "2" would spread through sending code. Two string constants, APPLY_TYPE_CIRCULATION and APPLY_TYPE_REVISIT, hold those same values, and the field comment can point at them. I keep them as strings because the field is a String and is read back with readString. An enum would mean either changing the field or converting at the edges, for no gain here.

The new form also checks the type. With the documented values being exactly two, something like "3" or null is a caller's mistake, and a receiver would probably not know how to present it. Throwing IllegalArgumentException at creation shows the mistake where it is made. Calling equals on the constants means a null type takes the same path and does not cause a NullPointerException. The check belongs in the factory only: the Parcel constructor should go on accepting whatever it reads, because a message that has already arrived should not fail there over its type.

For the list, I copy it into a new ArrayList. Sending code may well build the list from a screen's state and clear or reuse it afterwards, and a message sharing that list would change with it. The copy is shallow, so the IMDrug objects themselves are still shared, which seems acceptable for small value-like items. A null list fails in the ArrayList constructor with a NullPointerException. I document that the list must not be null and do not quietly turn it into an empty one, since a purchase notice without drugs says nothing useful. An empty list is still accepted as it stands.

Take a list with one drug, new IMDrug("A", "2"), apply code "R100" and type "2". Today there is no obtain call that can express it; obtain("abc") gives three sample drugs, "测试" and "1". With the overload, obtain("abc", list, "R100", APPLY_TYPE_REVISIT) gives one drug, "R100" and "2", with push data "abc" and the summary "[购药申请]". The same call with "3" as the type throws and returns nothing. Meanwhile obtain("abc") still gives the three drugs in the same order, "测试" and "1".

The instance fields keep their names, types and order, so the parcel layout has no reason to move. If the message content is turned into JSON from its fields, static constants are normally left out, but that is worth a quick check against the serializer in use. The class is registered as a message type and has a subclass, JKIMReBuyCirculationMessage. A static overload should not disturb it unless it declares the same four parameters with an unrelated return type, which is unlikely.

Tests should pin the one-argument form's contents, a four-argument call for each of the two types, the refusal of "3" and of null, and that clearing the caller's list afterwards leaves message.drugList intact. The comment at the top that describes obtain also has to mention both forms, because it would otherwise suggest there is only one.

@@ -1,7 +1,9 @@
 /*
  * Carries the notice pushed before a medicine purchase in the renewed-prescription flow, tagged
  * "JK:APPLYFLOW", with a drug list, an apply code and an apply type. obtain builds an instance
- * with these fields filled and the push data set. CREATOR and the Parcel constructor rebuild it
+ * with these fields filled and the push data set: given only the push data it uses sample
+ * content, otherwise it takes the drugs, apply code and apply type from the caller and accepts
+ * only the two APPLY_TYPE values. CREATOR and the Parcel constructor rebuild it
  * from a Parcel. The list travels first as a typed list, then the two strings, and both directions
  * must keep that order.
  */
@@ -23,6 +25,15 @@
 @JKIMMessageTag(actionName = "JK:APPLYFLOW")
 public class ReBuyCirculationMessage extends JKIMMessageContent implements Parcelable {
 
+    /**
+     * 申请类型：续方流转
+     */
+    public static final String APPLY_TYPE_CIRCULATION = "1";
+    /**
+     * 申请类型：复诊购药
+     */
+    public static final String APPLY_TYPE_REVISIT = "2";
+
     public static final Creator<ReBuyCirculationMessage> CREATOR = new Creator<ReBuyCirculationMessage>() {
         @Override
         public ReBuyCirculationMessage createFromParcel(Parcel in) {
@@ -37,7 +48,7 @@
 
     public List<IMDrug> drugList;//药品列表
     public String applyCode;//申请编号
-    public String applyType;//申请类型 1：续方流转 2：复诊购药
+    public String applyType;//申请类型，取值见 APPLY_TYPE_CIRCULATION、APPLY_TYPE_REVISIT
 
     public ReBuyCirculationMessage() {
     }
@@ -50,17 +61,40 @@
         applyType = in.readString();
     }
 
+    /**
+     * 使用示例药品和申请信息创建消息
+     *
+     * @param pushData 推送数据
+     */
     public static ReBuyCirculationMessage obtain(String pushData) {
-        ReBuyCirculationMessage message = new ReBuyCirculationMessage();
-
         List<IMDrug> IMDrugList = new ArrayList<>();
         IMDrugList.add(new IMDrug("续方流转北京测试皇太极水电费1", "12"));
         IMDrugList.add(new IMDrug("续方流转药品名称2", "1"));
         IMDrugList.add(new IMDrug("续方流转药品名称北京测试皇太极水电费3", "3"));
 
-        message.drugList = IMDrugList;
-        message.applyCode = "测试";
-        message.applyType = "1";
+        return obtain(pushData, IMDrugList, "测试", APPLY_TYPE_CIRCULATION);
+    }
+
+    /**
+     * 使用实际的药品和申请信息创建消息
+     *
+     * @param pushData  推送数据
+     * @param drugList  药品列表，不能为null，消息保存其副本
+     * @param applyCode 申请编号
+     * @param applyType 申请类型，{@link #APPLY_TYPE_CIRCULATION} 或 {@link #APPLY_TYPE_REVISIT}
+     * @throws IllegalArgumentException 申请类型不是以上两种时抛出
+     */
+    public static ReBuyCirculationMessage obtain(String pushData, List<IMDrug> drugList,
+                                                 String applyCode, String applyType) {
+        if (!APPLY_TYPE_CIRCULATION.equals(applyType) && !APPLY_TYPE_REVISIT.equals(applyType)) {
+            throw new IllegalArgumentException("Unknown applyType: " + applyType);
+        }
+
+        ReBuyCirculationMessage message = new ReBuyCirculationMessage();
+        // Copied, so that later changes to the caller's list do not reach the message.
+        message.drugList = new ArrayList<>(drugList);
+        message.applyCode = applyCode;
+        message.applyType = applyType;
         // The push summary is the fixed label "[购药申请]".
         message.setPushData(pushData, "[购药申请]");
         return message;
